A cross-connect query that starts from a PDH slot only works for one slot at a time. If the where carries several PDHSlotId entries, only one of them decides which rows come back, and cross-connects ending on the other slots are missing without any sign of it. A user who wants the PP cross-connects of a group of PDH slots has to query each slot and merge the answers. One query should return the rows of the requested layer that end on any of the named slots. Queries naming one slot, or none, must give what they give today.

The query method treats an XcWhere specially. It takes a PDHSlotId attribute out of the where list with a single removeAttribute call, and if that yields something it builds a PdhPredicate from that one value and the Layer in the same list. If it yields nothing, a SlotPortPredicate is built instead. So the code knows two situations, a PDH slot or no PDH slot, and has no notion of several.

The cause of the gap sits in two places that match each other. The query asks for the key once, and the predicate's constructor accepts one MOID and fills portSet from one getPDHPorts call. Even if a caller puts three PDHSlotId entries in the where, only one MOID can ever reach the filter. The class comment says the same: a row is kept when one of its ends sits on a PDHPort child of the given slot, singular.

There is a second, quieter effect. The comment beside the removal says the key is removed so the fabric query never sees it. With repeated entries that promise depends on removeAttribute dropping all of them in one call. The attribute list class is defined elsewhere, and I think it probably removes only the first match, in which case the remaining entries travel on as filter keys the fabric is not meant to get. If it does drop them all, the other slots are simply forgotten. Either way the answer is too narrow.

Take a where with Layer set and two PDHSlotId entries, one for slot 3 with ports 1 and 2, the other for slot 5 with port 1. Under the present lines the first entry is probably the one taken, and portSet becomes "3/1" and "3/2". A row of the right layer whose only PDH end is slot 5, port 1 has the key "5/1", which is not in the set, so the row is dropped. With the ports of both slots gathered, portSet holds "3/1", "3/2" and "5/1", and the same row is kept.

With a single PDHSlotId for slot 3, the set is "3/1" and "3/2" before and after, so that query keeps its result. With no PDHSlotId at all, the collected slot list is empty and the method goes to the SlotPortPredicate branch exactly as it does now when the removed attribute is null.

I collect the slots in a small helper that calls removeAttribute until it returns null. The present null test already shows that null is how an absent key is reported, so the loop ends once the last entry is gone, whether one call removes one entry or all of them. A bulk removal would clear the list but I do not know that it hands the removed values back, and here I need the values as much as the removal. Repeating the known call rests on nothing new.

On the filter side I could build one predicate per slot and combine them with an "any of" wrapper. That would repeat the layer test for each slot on each row and need extra care when one of the predicates has switched itself off. A single predicate with one merged set is simpler: the per-row test stays a set lookup however many slots are named, and a cross-connect running between two of the named slots is still one row passing one test, so it cannot come out twice.

The error policy deserves thought. Today testPdhPorts is set last, so any exception while reading the layer or the relations leaves filtering off and every row passes. With several slots I keep this as one decision for the whole set: if the lookup fails for any slot, nothing is filtered. Skipping only the failing slot would hide its cross-connects and make the answer look complete, which is the very fault this work is meant to cure. I also fill a local set and assign portSet only after the loop, so a half-built set never lands in the field.

A missing Layer keeps its present effect. The layer is still read first inside the try block, so a null Layer raises the NullPointerException that the catch swallows, and no row is filtered out. One could argue that a slot filter without a layer ought to work, but that is another question and would alter existing answers. One Layer applies to all the named slots.

The cast to MOID stays on the query side, in the helper, so a value of the wrong type still fails with a ClassCastException from query and does not disappear into the constructor's catch. A slot without PDH ports adds nothing to the set and does not disturb the others. If the same slot is named twice, the set absorbs the duplicate.

As for compatibility, NewXCFabric registers this handler through the one-argument constructor, which I leave alone. PdhPredicate is a protected inner class with a public constructor, so a subclass of the handler may create one from a single MOID. I keep that form and let it delegate with a one-element list, so both forms share the same setup code. The comments that speak of one slot have to follow, and the query's own comment should tell callers that repeated PDHSlotId entries are accepted.

A test should pin down the two-slot case above: a row ending on slot 3 and a row ending on slot 5 both come back, while a row of the right layer on neither slot does not, nor does a row on slot 5 with another layer. It should also check that no PDHSlotId is left in the list passed to the fabric, that a single slot gives the same rows as before, and that a relation lookup failing for the second slot lets all rows through. A stub fabric and a stub relation service should probably be enough for that.

@@ -9,7 +9,11 @@
  */
 package no.dravivio.im.AXXEDGE.xc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import no.dravivio.common.AxxIterator;
@@ -77,6 +81,9 @@
     /**
      * Preconditions: where must be non-null and must also be an AttributeList, because it is cast
      * and then changed in place; a null select falls back to the default columns.
+     * <p>
+     * An XcWhere may carry several PDHSlotId entries. The result then holds the cross connects of
+     * the requested layer that end on any of those slots.
      */
     public AxxIterator query(String[] select, IWhere where)
     {
@@ -100,15 +107,16 @@
         // apart from XcType.
         if (where instanceof XcWhere)
         {
-            // A PDHSlotId key means the where came from a PDH slot row of PpPortHandler. It is
-            // removed so the fabric query never sees it.
-            Attribute pdhSlotAtt = list.removeAttribute("PDHSlotId");
-            if (pdhSlotAtt != null)
+            // A PDHSlotId key means the where came from a PDH slot row of PpPortHandler. There
+            // may be one for each of several slots, and all are removed so the fabric query never
+            // sees them.
+            List pdhSlots = removePdhSlots(list);
+            if (!pdhSlots.isEmpty())
             {
                 // Layer stays in the where list and is also handed to the predicate. If Layer is
                 // missing, the constructor's catch swallows the NullPointerException, and no rows
                 // are filtered out.
-                predicate = new PdhPredicate((MOID) pdhSlotAtt.getValue(),
+                predicate = new PdhPredicate(pdhSlots,
                         (AxxEnum) list.getValue("Layer"));
             }
             else
@@ -144,8 +152,26 @@
     }
 
     /**
+     * Takes every PDHSlotId entry out of the where list and returns the slot MOIDs. The result is
+     * empty when the where names no PDH slot.
+     */
+    private List removePdhSlots(AttributeList list)
+    {
+        List slots = new ArrayList();
+        // The values are needed as well as the removal, so the entries are taken out until none
+        // is left.
+        Attribute slotAtt = list.removeAttribute("PDHSlotId");
+        while (slotAtt != null)
+        {
+            slots.add((MOID) slotAtt.getValue());
+            slotAtt = list.removeAttribute("PDHSlotId");
+        }
+        return slots;
+    }
+
+    /**
      * Accepts a row only when its Layer equals the requested layer and its A, B or Protection end
-     * sits on a PDHPort child of the given slot. If setup failed, it accepts every row.
+     * sits on a PDHPort child of any of the given slots. If setup failed, it accepts every row.
      */
     protected class PdhPredicate implements Predicate
     {
@@ -155,21 +181,38 @@
          */
         private boolean testPdhPorts = false;
 
+        /**
+         * "slot/port" keys for the PDH ports of all the given slots together.
+         */
         private Set portSet = null;
 
         private int layer = 0;
 
         /**
-         * testPdhPorts is set last, so any exception from reading the layer or querying relations
-         * leaves filtering switched off.
+         * Filters on a single slot.
          */
         public PdhPredicate(MOID slot, AxxEnum layer)
+        {
+            this(Collections.singletonList(slot), layer);
+        }
+
+        /**
+         * Filters on several slots, given as a list of MOIDs. testPdhPorts is set last, so any
+         * exception from reading the layer or querying relations, for any one of the slots, leaves
+         * filtering switched off.
+         */
+        public PdhPredicate(List slots, AxxEnum layer)
         {
             try
             {
                 this.layer = layer.value();
                 RelationService rs = getContext().getRelationService();
-                portSet = getPDHPorts(rs, slot);
+                Set ports = new HashSet();
+                for (Iterator it = slots.iterator(); it.hasNext();)
+                {
+                    ports.addAll(getPDHPorts(rs, (MOID) it.next()));
+                }
+                portSet = ports;
                 testPdhPorts = true;
             }
             catch (Exception e)
